The home documents card draws one row for every document, however many there are. A household with a lot of documents therefore gets a very tall card that pushes everything below it down the dashboard.

Please keep the card compact. A long list should show its first five documents, followed by one last row that gives the number of documents left out. Tapping that row should show the full list, and the list should stay full on later reloads of the same card. A list of six or fewer should look exactly as it does today.

Today `showDocuments` clears `rows` and then runs `documents.forEach`, which adds one row per entry through `addDeviceRow` and puts a click listener on it. Nothing in that loop looks at the size of the list, so the height of the card is simply proportional to the number of documents. For two or three documents that is right. For twenty it turns what should be a summary into a long scroll.

The need is therefore a limit that applies to the drawing only. The full list is already in memory when `showDocuments` runs, so no second request is needed to reveal the rest. The card only has to decide how many of the entries to draw, and offer a way to get at the others.

I put the decision in one small function, `hiddenCount`, which takes the total and returns how many documents stay off the card. It returns zero when the user has already asked for everything, or when the list is short. Otherwise it returns the total minus `COLLAPSED_ROW_COUNT`, which is 5. `showDocuments` then draws `documents.dropLast(hidden)`, so the order of the documents does not change and the ones left out are always the last ones.

The boundary needs some care. If six documents were cut to five, the sixth row would read "+1" and take up the space that the sixth document could have used itself. That costs the user a tap and saves nothing. So the list is only cut when its size is above `COLLAPSED_ROW_COUNT + 1`, which means that the smallest number the last row can ever show is 2.

Some values make this concrete. With nine documents the present loop adds nine rows. Under the new code `hiddenCount(9)` is 4, so the card gets five document rows and a sixth row labelled "+4". After a tap on that row `hiddenCount(9)` is 0, and all nine documents are drawn with no count row. With six documents both versions draw six rows. With an empty list `hiddenCount(0)` is 0, the loop adds nothing and `noDocuments` is made visible, as it is now.

The label is a plus sign and a number, not a phrase such as "show all". A phrase would need a translated string resource, and I would rather not hard-code English text in a layout class. The number also tells the user how much is missing, which a bare "more" would not. If a worded label is wanted later, it can replace that one argument to `addDeviceRow`.

For the row itself I use `addDeviceRow` again with the same glyph, so that it matches the rows above it. A separate button below the list would need a change to the card's XML layout and a decision about when to show it. A row inside `rows` is cleared by the same `removeAllViews()` call as the others, so it can never be left over from an earlier load.

Both kinds of row need a click listener on the child that was just added. The present code does that with `getChildAt(childCount - 1)`, relying on `addDeviceRow` to append its row last. I do not want that assumption written out twice, so it moves into a small extension, `onLastRowClick`, together with the comment that explains it. The document rows still call `openDocument(document)` with their own document, so what a tap on a document does is unaffected.

Tapping the count row sets `showsAllDocuments` to true and calls `showDocuments` again with the same list. I considered appending only the missing documents after removing the count row, but that would create a second path for building rows that has to agree with the first. Rebuilding a short list of views is cheap, and it leaves a single place that defines what the card looks like.

The flag lives in the layout and not in the click listener, because a reload also ends in `showDocuments`. Without it, a list that the user has just opened would fold up again as soon as the next result came in. I never reset it, so the choice lasts as long as this layout object does. A newly created layout starts folded again, which seems a reasonable default for a dashboard. I am leaving out a row that folds the list back, since the need is only to reach the hidden documents.

Little else has to change. The constructor keeps its four parameters, so `HomeDocumentDashboardCard`, which creates this layout with exactly those arguments, is unaffected. The comment at the top of the source and the class KDoc both describe what the card draws, and the KDoc promises one row per document. That promise would no longer hold for a long list, so both need a sentence about the cut.

A test should pin down the boundary first: six documents give six document rows, while seven give five document rows and a row labelled "+2". It should then click the count row and expect all seven documents in their original order, with no count row left. A further load of seven or more documents on the same layout should still draw every one of them. Finally, a click on one of the revealed rows should open that row's own document, because those rows are the ones that `dropLast` leaves out at first.

@@ -1,7 +1,8 @@
 /*
  * Fills the home documents card from a settings-list request. The client comes from the dashboard
  * card and the request runs in the activity's lifecycle scope. Its result either rebuilds the rows
- * or shows the retry button.
+ * or shows the retry button. A long list is cut short until the user taps the row that counts the
+ * documents left out.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.ui.card
 
@@ -27,6 +28,9 @@
  * The home documents card: one row per document, by name, or a line saying there are none. The
  * card asks for the documents when it is laid out; a failed load shows the retry button. A row
  * opens its document's settings.
+ *
+ * A long list shows only its first documents, then a last row with the number of those left out,
+ * e.g. "+4". A tap on that row shows the whole list, which stays whole for the life of the layout.
  */
 @SuppressLint("ViewConstructor")
 class CardHomeDocumentLayout(
@@ -52,6 +56,12 @@
     private var rows: LinearLayout? = null
     private var noDocuments: TextView? = null
 
+    /**
+     * Set once the user asks for the whole list. It is kept here and never reset, so that a later
+     * load does not fold the list up again.
+     */
+    private var showsAllDocuments = false
+
     override fun init(content: View) {
         rows = content.findViewById(R.id.home_document_list)
         noDocuments = content.findViewById(R.id.home_document_none)
@@ -74,19 +84,46 @@
 
     private fun showDocuments(documents: List<SettingGroup>) {
         ensureContentIsVisible()
+        val hidden = hiddenCount(documents.size)
         rows?.apply {
-            // Clearing first makes each load replace the rows instead of adding to them.
+            // Clearing first makes each load replace the rows instead of adding to them. It also
+            // takes away the count row once the whole list is shown.
             removeAllViews()
-            documents.forEach { document ->
+            documents.dropLast(hidden).forEach { document ->
                 addDeviceRow(GlyphConstants.MENU_PROPERTY_SINGLE, null, document.name, "")
-                // Relies on addDeviceRow appending its row as the last child, so the click
-                // listener lands on the row just added.
-                getChildAt(childCount - 1).setOnClickListener { openDocument(document) }
+                onLastRowClick { openDocument(document) }
+            }
+            if (hidden > 0) {
+                // A sign and a number need no translation.
+                addDeviceRow(GlyphConstants.MENU_PROPERTY_SINGLE, null, "+$hidden", "")
+                onLastRowClick {
+                    showsAllDocuments = true
+                    showDocuments(documents)
+                }
             }
         }
         // E.g. an empty list clears the rows and shows the none line; three documents give three
         // rows and hide it.
         noDocuments?.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * How many of [total] documents stay off the card. A list that is only one document too long
+     * is shown whole, because the count row would take the place of that one document.
+     */
+    private fun hiddenCount(total: Int): Int =
+        if (showsAllDocuments || total <= COLLAPSED_ROW_COUNT + 1) {
+            0
+        } else {
+            total - COLLAPSED_ROW_COUNT
+        }
+
+    /**
+     * Runs [action] on a click on the row just added. Relies on addDeviceRow appending its row as
+     * the last child.
+     */
+    private fun LinearLayout.onLastRowClick(action: () -> Unit) {
+        getChildAt(childCount - 1).setOnClickListener { action() }
     }
 
     /**
@@ -116,4 +153,11 @@
      * runCatching.
      */
     override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, exception: HttpException?) = Unit
+
+    private companion object {
+        /**
+         * The number of documents a long list shows before the user asks for the rest.
+         */
+        const val COLLAPSED_ROW_COUNT = 5
+    }
 }
